The two string fields in the image data event are each decoded inside their own identical try/catch that falls back to an empty string. Decode both through one shared read-with-fallback so the lenient behaviour cannot drift between them, and keep parsing results unchanged.

Right now `parseFromMessage` reads the status and the three integers, then reads `sFileID` and `sImageTagData`. Each string read sits in its own try/catch that calls `message.getString(messageIndex)` and sets the field to `""` on any exception. The two blocks differ only in the field they assign. The comment above them also undersells the rule: it mentions only the file ID, but the tag data gets exactly the same fallback. If someone later changes how a failed read is handled, for example which exceptions count as a soft failure, they have to remember to change both blocks.

I'll pull the fallback into one small private static method that takes the buffer and the index array, returns `message.getString(messageIndex)`, and returns `""` if that throws. Both fields are then assigned from it. I'm keeping it a plain helper in this class and not putting something on `NCRByteBuffer`, because the lenient "empty on failure" rule belongs to how this event decodes its message, not to the buffer in general. Making it static and private leaves the class's package-visible surface (`getFileID`, `getImageTagData` and the public fields) exactly as it is. I'm also rewording the comment so it covers both string fields.

Behaviour stays the same. The same `getString` call runs with the same shared `messageIndex` array, so however far the index has moved when a read fails, it is left there just as before. After that the length integer and the image bytes are read as they are today. Take a message whose file ID decodes to "A1" and whose tag data read throws. Today that gives `sFileID` = "A1" and `sImageTagData` = "". With the helper it gives the same values. If both reads succeed, both values come through unchanged.

A test should build a buffer with four integers, two strings, a length of 4 and four bytes. It should check that the getters return those values and that `getImageData` holds 4 bytes. A second case should make one string read fail and check that the field is "" while the later fields are still filled.

@@ -62,21 +62,11 @@
 
         nFileIndex = message.getInteger(messageIndex);
 
-        // A failed string read leaves an empty file ID instead of aborting the parse, so the
-        // remaining fields are still read.
-        try {
-            sFileID = message.getString(messageIndex);
-        }
-        catch (Exception e) {
-            sFileID = "";
-        }
+        // A failed string read leaves an empty file ID or tag data instead of aborting the
+        // parse, so the remaining fields are still read.
+        sFileID = readStringOrEmpty(message, messageIndex);
 
-        try {
-            sImageTagData = message.getString(messageIndex);
-        }
-        catch (Exception e) {
-            sImageTagData = "";
-        }
+        sImageTagData = readStringOrEmpty(message, messageIndex);
 
         // The integer before the image bytes gives their count, e.g. 4096 reads the next 4096
         // bytes into a new buffer; a fresh buffer per parse means one returned earlier by
@@ -86,4 +76,14 @@
         message.getData(messageIndex, nImageDataLength, bbImageData);
     }
 
+    private static String readStringOrEmpty(NCRByteBuffer message, int[] messageIndex)
+    {
+        try {
+            return message.getString(messageIndex);
+        }
+        catch (Exception e) {
+            return "";
+        }
+    }
+
 }
